The finder tests can only serve pages and files that answer 200, so nothing checks what happens when a page names a video whose address is dead. A video tag pointing at a path that answers 404 but still claims a video type should not show up as a downloadable result. The tests need a way to serve such a path, and a case that pins this down.

Today the `serve` helper registers a handler that always calls `sendResponseHeaders(200, ...)`. For HEAD it adds Content-Length by hand and sends no body. For any other method it sends the body. Every path a test serves therefore looks alive. The first test checks that a script string pointing at `/fake.mp4` is left out because that path answers `text/html`. That covers the content type, but not the status. A page often names videos that have since been taken down. The likely failure is a dispatcher that trusts `Content-Type: video/mp4` on an error response and lists a file that can never be downloaded. No test can state that today, because the helper cannot produce a non-200 answer.

I want to give `serve` an optional status and keep every current call working unchanged. The three-argument `serve` becomes a thin overload that passes 200 to a new four-argument form. The four-argument form holds the existing handler body with the status in place of the literal 200. The HEAD branch and its hand-added Content-Length stay as they are, so the javadoc above still holds. I add a short comment on the new overload. I considered giving the 404 case its own inline `createContext`, like the swappable `/empty` handler in the retry test. That would copy the HEAD logic just to change one number. The status really belongs to the helper.

The new case serves a page with two video tags, `/gone.mp4` first and `/clip.mp4` second. `/gone.mp4` answers 404 with type `video/mp4` and the body "missing". `/clip.mp4` is served normally with "0123456789". Under the current helper this setup cannot be built at all. With the new overload, a HEAD to `/gone.mp4` returns status 404 with Content-Type video/mp4 and Content-Length 7. A HEAD to `/clip.mp4` returns 200 with Content-Length 10. The test expects exactly one delivery holding one entity, named `clip.mp4`, with length 10. This matches how the first test phrases its expectations. The dead video comes first in the page on purpose, so the case does not pass just because the dispatcher stops after the first tag.

For waiting, I use the existing `settle` with the delivered list. It ends at the first delivery or after its 50 steps, which is exactly what the first test's inline loop does. `settle` is a private static method further down the class, so calling it from an earlier method is fine. Like the first and third tests, this one adds a listener to the `ParseDispatcher.INSTANCE` singleton and creates the server itself, so the existing `tearDown` stops it.

Nothing else changes. The other tests keep calling the three-argument `serve` and still get 200 answers with the same headers and bodies. No existing assertion is loosened or removed.

@@ -39,6 +39,14 @@
      * way.
      */
     private void serve(String path, String type, String body) {
+        serve(path, 200, type, body);
+    }
+
+    /**
+     * Like serve above, but answers with the given status, so a test can name a file whose
+     * address no longer works while it still claims its content type.
+     */
+    private void serve(String path, int status, String type, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", type);
@@ -46,7 +54,7 @@
             if (head) {
                 exchange.getResponseHeaders().add("Content-Length", String.valueOf(bytes.length));
             }
-            exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, head ? -1 : bytes.length);
             if (!head) {
                 exchange.getResponseBody().write(bytes);
             }
@@ -87,6 +95,30 @@
         assertEquals("clip.mp4", video.getFilename());
         assertEquals(page, video.getWebsite());
         // The length of 10 is the byte count of "0123456789" served for /clip.mp4.
+        assertEquals(10L, video.getLength());
+    }
+
+    @Test
+    public void aVideoTheServerNoLongerHasIsLeftOutOfThePageResults() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The page names two videos. /gone.mp4 still claims to be a video but answers 404, so only
+        // clip.mp4 is expected among the results. The dead one comes first on purpose.
+        serve("/page", "text/html", "<html><video src=\"/gone.mp4\"></video>"
+                + "<video src=\"/clip.mp4\"></video></html>");
+        serve("/gone.mp4", 404, "video/mp4", "missing");
+        serve("/clip.mp4", "video/mp4", "0123456789");
+        server.start();
+        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        List<List<FileEntity>> delivered = new ArrayList<>();
+        ParseDispatcher.INSTANCE.addListener(found -> delivered.add(found));
+
+        ParseDispatcher.INSTANCE.parse(page, "A page");
+        settle(delivered);
+
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).size());
+        FileEntity video = delivered.get(0).get(0);
+        assertEquals("clip.mp4", video.getFilename());
         assertEquals(10L, video.getLength());
     }
 
